The firmware upgrade screen does not remember where an upgrade stands. If the system recreates it mid-upgrade, for instance on rotation, it sends the upgrade command to the device again and loses its progress, failure or success display. If sending the command fails, the user sees only a toast while the screen says "updating" with no retry button. A recreated screen should pick up the upgrade where it was without commanding the device twice, a failed send should show the failure screen with retry, and each screen should look the same however it is reached.

The screen's knowledge of an upgrade sits in two booleans, `upgrading` and `upgradeFinished`, plus whatever the views happen to show. Neither boolean says whether the command is still unanswered, whether the device is working through its steps, or whether the attempt has failed. None of it is saved either, so the knowledge dies with the activity instance.

The consequence is worst on recreation. `onCreate` always runs `initView`, and `initView` always calls `startUpgrade`, which by the comment on `onCreate` sends through the presenter. A rotation or a return after process death therefore looks exactly like a fresh launch. The device gets a second upgrade command while it may be writing the first image, which is the last moment I want to disturb it. Whether the manifest pins the orientation still has to be checked, but that would not cover process death.

Take a device that has reported status 2. Today `updateProgress(50)` puts the bar at 50 percent. If the activity is then recreated, `startUpgrade` runs again and the command goes out a second time. With the new code the saved stage is `RUNNING` and the saved progress is 50, so `initView` goes through `resumeUpgrade`, which draws the upgrading screen and calls `updateProgress(50)`. Nothing is sent.

The second gap is a failed send. `startUpgrade` hides `btn_ok` before the command goes out, and `onError` merely forwards its text to `onSuccess(message)`, which shows a toast. The timeout is armed only in the no-argument `onSuccess`, so after an error nothing is scheduled to move the screen on. With an error text of "offline", the user sees "offline" briefly and is then left with the updating title and no button. In the new code the toast still appears, and the screen moves to the failure state with its retry button.

I replace `upgradeFinished` with one explicit stage: not started, requested, running, failed or finished. The smaller alternative is to save the two booleans as they are, but they cannot tell a failed attempt from one that is under way, and after code 4 `upgrading` is true although nothing is running. Anything restored from them would need guesswork. `upgrading` itself stays, public and with its present meaning, because the delayed timeout task reads it.

The stage is set inside `showIdleState`, `showFinishedState` and `startUpgrade` rather than beside each call to them. These are public functions, and the delayed tasks hold a reference to the activity, so one of them probably calls back in. Keeping the assignment with the screen means the button, the saved state and the display cannot disagree, whoever asks for the screen.

Drawing moves into a single `renderStage`. At present each state function sets only some of the views and relies on what ran before. `showFinishedState` hides `tv_firm_content`, and neither `showIdleState` nor `startUpgrade` makes it visible again, so a code 5 followed by code 4 gives a failure screen without its explanation. A restored screen has no earlier step to rely on at all, so every stage has to state the visibility of every view it cares about.

That has one more visible effect. If code 4 is followed by code 5 without a retry, the progress views stay invisible today beside the success title, whereas the new code shows them at 100 percent, as on the ordinary path to success. The texts and images of the three screens do not change, and the button is still hidden during an upgrade and shown otherwise.

Timers need care, since the comment in `onDestroy` says pending delayed tasks are cancelled there. A restored `REQUESTED` stage therefore sets `upgrading` and arms `timeoutTask` again for the full 10 seconds, so an unanswered command still ends the wait. A restored `RUNNING` stage at 75 percent arms `resetTask` again, matching what code 3 does. Failed and finished stages need no timer.

The first device answer moves `REQUESTED` to `RUNNING`, under the same `status != -1` test that already clears `upgrading`. I leave the other stages alone at that point. Were a late code 1 to arrive after code 5, turning `FINISHED` back into `RUNNING` would make the confirm button restart a completed upgrade. Today `upgradeFinished` stays true in that case and the button leaves the screen, and the stage check in `onClick` preserves that.

A failed send counts as a failed upgrade only while the stage is `REQUESTED`. An error that turns up once the device has begun answering remains a toast, because the device is evidently working. Moving to the failure screen also cancels `timeoutTask`, in case the send was first accepted and then reported as an error; otherwise the user could be taken away while reading the retry prompt. I do the stage check and the view work through `runOnUiThread`, since I do not want to assume which thread the callback uses.

Recreation between sending and acceptance has its own trap. The old instance may still receive `onSuccess` after it is destroyed and would then arm a timeout of its own. The timeout task calls `onBackPressed` on the activity it holds, which would probably close the new screen too. So `onSuccess` does nothing on a destroyed activity, and the new instance runs its own wait.

One limit remains. If the device finishes while the process is dead, a screen restored at 25 percent has no way to learn it and waits for the next status. Codes 0 to 2 arm no timer today either, and I do not want to invent a deadline for a download of unknown length. The user can still leave by going back, which is better than flashing the device a second time.

Tests should recreate the activity in each stage and check that exactly one command is sent overall. They should pin 50 percent after status 2, the retry button after code 4 and the confirm button after code 5, each before and after recreation. An error in the requested stage must show the retry button, and pressing it must send again. An error after status 1 must leave the upgrading screen in place. Code 5 followed by code 4 must show the explanation text.

@@ -24,7 +24,8 @@
 
 /**
  * Drives a device firmware upgrade from a DataVersion passed in the intent extra "data", showing
- * progress from the status codes the device reports back.
+ * progress from the status codes the device reports back. The stage of the upgrade is kept across
+ * recreation, so a recreated screen follows the running upgrade instead of commanding a new one.
  */
 class FirmUpdateActivity : DeviceBaseActivity(), View.OnClickListener, TextCallback {
 
@@ -32,11 +33,30 @@
     private var presenter: AppUpdatePresenter? = null
     // read by the delayed timeout task
     var upgrading = false
-    private var upgradeFinished = false
+    private var upgradeStage = UpgradeStage.NOT_STARTED
+    // last percentage handed to updateProgress
+    private var lastProgress = 0
     private var dataVersion: DataVersion? = null
 
     private val timeoutTask = BackAfterToastTask(this)
     private val resetTask = RequestStatusTask(this)
+
+    private enum class UpgradeStage {
+        NOT_STARTED,
+        // command handed to the presenter, no answer from the device yet
+        REQUESTED,
+        // the device has answered and is working through its steps
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    companion object {
+        private const val STATE_STAGE = "upgrade_stage"
+        private const val STATE_PROGRESS = "upgrade_progress"
+        private const val STATUS_TIMEOUT = 10 * 1000L
+        private const val LAST_STEP_PROGRESS = 75
+    }
 
     fun initToolbar() {
         AlertHelper.setLeftIcon(this, R.drawable.ic_back, this)
@@ -45,44 +65,82 @@
 
     fun initView() {
         setContentView(R.layout.activity_firm_update)
-        startUpgrade()
+        if (upgradeStage == UpgradeStage.NOT_STARTED) {
+            startUpgrade()
+        } else {
+            resumeUpgrade()
+        }
         btn_ok.setOnClickListener(this)
     }
 
     fun showIdleState() {
+        upgradeStage = UpgradeStage.FAILED
+        lastProgress = 0
         pb_progress.progress = 0
         tv_progress.text = ""
-
-        btn_ok.visibility = View.VISIBLE
-        tv_progress.visibility = View.INVISIBLE
-        pb_progress.visibility = View.INVISIBLE
-
-        tv_firm_title.text = getString(R.string.dev_oat_fail_1)
-        tv_firm_content.text = getString(R.string.dev_oat_fail_2)
-        iv_firm.setImageResource(R.drawable.ic_firm_update_fail)
-
-        btn_ok.text = getString(R.string.dev_ota_update)
+        renderStage()
     }
 
     fun showFinishedState() {
-        btn_ok.visibility = View.VISIBLE
-
-        tv_firm_title.text = getString(R.string.dev_ota_success)
-        tv_firm_content.visibility = View.INVISIBLE
-        iv_firm.setImageResource(R.drawable.ic_firm_update_success)
-
-        btn_ok.text = getString(R.string.common_confirm)
+        upgradeStage = UpgradeStage.FINISHED
+        renderStage()
+    }
+
+    /**
+     * Draws the current stage. Every view is set for every stage, so the result does not depend on
+     * which stage was on screen before.
+     */
+    private fun renderStage() {
+        val failed = upgradeStage == UpgradeStage.FAILED
+        val finished = upgradeStage == UpgradeStage.FINISHED
+        val progressVisibility = if (failed) View.INVISIBLE else View.VISIBLE
+
+        ll_firm_update.visibility = View.VISIBLE
+        btn_ok.visibility = if (failed || finished) View.VISIBLE else View.GONE
+        tv_progress.visibility = progressVisibility
+        pb_progress.visibility = progressVisibility
+        tv_firm_content.visibility = if (finished) View.INVISIBLE else View.VISIBLE
+
+        if (failed) {
+            tv_firm_title.text = getString(R.string.dev_oat_fail_1)
+            tv_firm_content.text = getString(R.string.dev_oat_fail_2)
+            iv_firm.setImageResource(R.drawable.ic_firm_update_fail)
+            btn_ok.text = getString(R.string.dev_ota_update)
+        } else if (finished) {
+            tv_firm_title.text = getString(R.string.dev_ota_success)
+            iv_firm.setImageResource(R.drawable.ic_firm_update_success)
+            btn_ok.text = getString(R.string.common_confirm)
+        } else {
+            tv_firm_title.text = getString(R.string.dev_ota_updating)
+            tv_firm_content.text = getString(R.string.dev_ota_quiet)
+            iv_firm.setImageResource(R.drawable.ic_firm_updating)
+        }
+    }
+
+    /**
+     * Shows an upgrade restored from saved state without sending the command again. The delayed
+     * tasks of the previous instance were cancelled with it, so the one that fits is posted anew.
+     */
+    private fun resumeUpgrade() {
+        renderStage()
+        when (upgradeStage) {
+            UpgradeStage.REQUESTED -> awaitFirstStatus()
+            UpgradeStage.RUNNING -> {
+                updateProgress(lastProgress)
+                if (lastProgress == LAST_STEP_PROGRESS) {
+                    postDelayedTask(STATUS_TIMEOUT, resetTask)
+                }
+            }
+            UpgradeStage.FINISHED -> updateProgress(lastProgress)
+            else -> {
+            }
+        }
     }
 
     fun startUpgrade() {
-        btn_ok.visibility = View.GONE
-        pb_progress.visibility = View.VISIBLE
-        tv_progress.visibility = View.VISIBLE
-        ll_firm_update.visibility = View.VISIBLE
-
-        tv_firm_title.text = getString(R.string.dev_ota_updating)
-        tv_firm_content.text = getString(R.string.dev_ota_quiet)
-        iv_firm.setImageResource(R.drawable.ic_firm_updating)
+        upgradeStage = UpgradeStage.REQUESTED
+        lastProgress = 0
+        renderStage()
 
         val otaCommand = HashMap<String, HashMap<String, String>>()
         val otaParamMap = HashMap<String, String>()
@@ -98,6 +156,7 @@
     }
 
     fun updateProgress(percentage: Int) {
+        lastProgress = percentage
         runOnUiThread(ProgressUpdateTask(this, percentage))
     }
 
@@ -110,7 +169,7 @@
 
             R.id.iv_title_left -> onBackPressed()
             R.id.btn_ok ->
-                if (upgradeFinished) {
+                if (upgradeStage == UpgradeStage.FINISHED) {
                     ActivityStack.getInstance().finishActivitiesAbove(MainActivity::class.java.simpleName)
                 } else {
                     startUpgrade()
@@ -119,8 +178,9 @@
     }
 
     /**
-     * The presenter must exist before initView, because initView calls startUpgrade, which sends
-     * through it, and dataVersion must be read first for the same reason.
+     * The presenter must exist before initView, because on a first start initView calls
+     * startUpgrade, which sends through it, and dataVersion must be read first for the same
+     * reason. The saved stage must be restored by then too, as it decides whether anything is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +188,25 @@
         lifecycle.addObserver(presenter!!)
         // initView must run after dataVersion is set, since startUpgrade dereferences it.
         this.dataVersion = intent.getParcelableExtra("data")
+        restoreUpgrade(savedInstanceState)
         initView()
         initToolbar()
         DeviceBaseActivity.StateHolder.setFlag(true)
+    }
+
+    private fun restoreUpgrade(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val stageName = savedState.getString(STATE_STAGE, UpgradeStage.NOT_STARTED.name)
+        upgradeStage = UpgradeStage.valueOf(stageName)
+        lastProgress = savedState.getInt(STATE_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, upgradeStage.name)
+        outState.putInt(STATE_PROGRESS, lastProgress)
     }
 
     override fun onDestroy() {
@@ -161,13 +237,31 @@
         }
     }
 
-    override fun onError(error: String) = onSuccess(error)
+    override fun onError(error: String) {
+        onSuccess(error)
+        runOnUiThread {
+            // Once the device has answered, an error no longer means that the command was lost.
+            if (upgradeStage == UpgradeStage.REQUESTED) {
+                cancelTask(timeoutTask)
+                showIdleState()
+            }
+        }
+    }
 
     override fun onSuccess() {
+        // After a recreation the new instance waits for the device; a timeout posted here would
+        // close its screen.
+        if (isDestroyed) {
+            return
+        }
+        awaitFirstStatus()
+    }
+
+    private fun awaitFirstStatus() {
         upgrading = true
         // If no status other than -1 arrives within 10 seconds, upgrading stays true when
         // timeoutTask runs.
-        postDelayedTask(10 * 1000L, timeoutTask)
+        postDelayedTask(STATUS_TIMEOUT, timeoutTask)
     }
 
     override fun onFirmwareStatusChanged(event: DeviceMessage) {
@@ -179,6 +273,11 @@
         val status = event.message?.state?.ota_frim_upgrade_status
         if (status != -1) {
             upgrading = false
+            // Only the first answer changes the stage; a late code must not reopen an upgrade that
+            // has already failed or finished.
+            if (upgradeStage == UpgradeStage.REQUESTED) {
+                upgradeStage = UpgradeStage.RUNNING
+            }
         }
         // Codes 0 to 3 map to 0, 25, 50 and 75 percent; 5 is finished and 4 returns to the idle
         // screen so the user can retry. Other codes only clear upgrading.
@@ -187,23 +286,21 @@
             1 -> updateProgress(25)
             2 -> updateProgress(50)
             3 -> {
-                updateProgress(75)
+                updateProgress(LAST_STEP_PROGRESS)
                 // After 75 percent, resetTask runs in 10 seconds unless code 4 or 5 cancels it
                 // first.
-                postDelayedTask(10 * 1000L, resetTask)
+                postDelayedTask(STATUS_TIMEOUT, resetTask)
             }
             5 -> {
-                upgradeFinished = true
                 updateProgress(100)
                 showFinishedState()
                 cancelTask(resetTask)
             }
-            // Code 4 sets upgrading back to true and clears upgradeFinished, so btn_ok restarts
+            // Code 4 sets upgrading back to true and moves to the failed stage, so btn_ok restarts
             // the upgrade instead of leaving the screen; the pending timeout no longer leaves it
             // either.
             4 -> {
                 upgrading = true
-                upgradeFinished = false
                 showIdleState()
                 cancelTask(resetTask)
                 cancelTask(timeoutTask)
